The exam list always opens on the "全部" tab in both filter rows, so a screen that wants to send the user straight to, say, exams in progress or exams not yet taken cannot do that. The list should be able to open with either filter preset from the launching intent. The matching tab should be selected and the first page should load with that filter. An unknown value should fall back to the first tab. Training mode should keep its fixed filters.

Today `onCreate` hard-codes `stateTime` and `stateIsPass` to "0". `initView` then calls `getTabAt(0).select()` on both rows, so the first `loadData` always asks for the unfiltered list. The tab tags are the actual filter values sent to the view model, which makes presetting a filter a matter of picking the tab whose tag matches a value handed in by the caller. I read two optional string extras, "STATE_TIME" and "STATE_IS_PASS", next to the existing "TRAINING_ID" extra. They use literal keys in the same way that extra does. A launcher such as the menu fragment can then put the tag value it wants.

I considered passing a tab position instead of a tag, but the tag is the value the backend sees. Passing positions would tie callers to the order in which `initView` adds tabs. Matching by tag also lets one small helper, `selectTabByTag`, serve both rows. It walks the row's tabs, selects the one whose tag equals the requested value, and returns that tag. If nothing matches it selects tab 0 and returns tab 0's tag. `initView` assigns the result back to the field. That way the field and the visible selection can never disagree, and the shared listener would read the same values from the tabs later anyway.

Edge cases. An unknown value such as "9" must not reach the server with no tab shown as selected, so the fallback resets it to "0". An empty or missing extra keeps "0". In training mode both rows are hidden, and the comment in `initView` promises that both filters stay "0" there. I therefore only read the presets when `trainingId` is empty, which keeps the existing training caller, which passes only TRAINING_ID and JOIN_STATE, exactly as it is. The selection still happens before the listeners are attached, so choosing a preset tab does not fire an extra `loadData`. The first load is still the single `loadData()` call at the end of `onCreate`. I also have to rewrite the comment in `onCreate`, which currently says `initView` selects the first tab in each row.

As an example, suppose the intent carries STATE_TIME "2" and no STATE_IS_PASS. Today the activity shows "全部"/"全部" and loads with ("0", "0"). With the change, the "未开始" tab is selected, the pass row stays on "全部", and the first load uses ("2", "0"). With STATE_TIME "9", the helper finds no tag and selects tab 0, so the load uses ("0", "0") exactly as before. With TRAINING_ID "tr1" and STATE_TIME "2", the preset is ignored and the load uses ("0", "0") with `listType` 1.

A test should open the activity with STATE_TIME "1" and STATE_IS_PASS "2" and check that both rows show the matching tabs and that the view model receives ("1", "2"). A second case should pass an unknown tag and expect the first tab and "0". A third should check that a training-mode launch ignores the presets.

@@ -59,11 +59,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_list);
         binding.setHandler(this);
         viewModel = ViewModelProviders.of(this).get(ExamViewModel.class);
-        // "0" matches the tag of the first tab in each row, which initView selects.
+        trainingId = getIntent().getStringExtra("TRAINING_ID");
+        isJoin = getIntent().getBooleanExtra(JOIN_STATE, false);
+        // "0" matches the tag of the first tab in each row. Outside training mode the caller may
+        // preset either filter by tag; initView selects the matching tab or falls back to the first.
         stateTime = "0";
         stateIsPass = "0";
-        trainingId = getIntent().getStringExtra("TRAINING_ID");
-        isJoin = getIntent().getBooleanExtra(JOIN_STATE, false);
+        if (TextUtils.isEmpty(trainingId)) {
+            String presetTime = getIntent().getStringExtra("STATE_TIME");
+            String presetIsPass = getIntent().getStringExtra("STATE_IS_PASS");
+            if (!TextUtils.isEmpty(presetTime)) {
+                stateTime = presetTime;
+            }
+            if (!TextUtils.isEmpty(presetIsPass)) {
+                stateIsPass = presetIsPass;
+            }
+        }
         // initView must run first, because loadData's observer uses courseExamAdapter and
         // refreshLayout.
         initView();
@@ -84,6 +95,23 @@
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Selects the tab whose tag equals the given value, or the first tab when none matches, and
+     * returns the tag of the tab actually selected.
+     */
+    private String selectTabByTag(TabLayout tabLayout, String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals((String) tab.getTag(), tag)) {
+                tab.select();
+                return tag;
+            }
+        }
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        first.select();
+        return (String) first.getTag();
     }
 
     private void initView() {
@@ -106,12 +134,12 @@
         stateTimeTl.addTab(stateTimeTl.newTab().setText("未通过").setTag("4"));
         // Selecting before the listeners are attached at 217–218 keeps this from triggering an
         // extra loadData.
-        stateTimeTl.getTabAt(0).select();
+        stateTime = selectTabByTag(stateTimeTl, stateTime);
 
         stateIsPassTl.addTab(stateIsPassTl.newTab().setText("全部").setTag("0"));
         stateIsPassTl.addTab(stateIsPassTl.newTab().setText("已参加").setTag("1"));
         stateIsPassTl.addTab(stateIsPassTl.newTab().setText("未参加").setTag("2"));
-        stateIsPassTl.getTabAt(0).select();
+        stateIsPass = selectTabByTag(stateIsPassTl, stateIsPass);
 
         // One listener serves both rows, and it reads the current selection from both, whichever
         // row fired.
